The stand-in WebView print renderer puts every line of the summary on a single page and always reports one page. A long summary therefore runs off the bottom of the sheet, and no test can exercise a report of several pages. We want long summaries to continue on further pages, with the layout reporting the true page count. A write should deliver only the pages asked for, and fail when none of them exist. A summary that fits on one sheet must still produce exactly the document it does today.

The print adapter in `PrintingWebView` has two halves, and both assume one page. `onLayout` calls `setPageCount(1)` whatever was loaded. `onWrite` hands the whole HTML to `pdf`, which builds one content stream and wraps it in five fixed objects: catalog, page tree, one page, its stream and the font.

The cause of the overflow is simple arithmetic. The stream starts at height 810 and sets a leading of 11 points, and the `'` operator moves down a line before it shows text. Line 1 therefore sits at 799, and line k at 810 minus 11 times k. Line 73 lands at 7, still on the sheet; line 74 lands at -4, below the bottom edge of the 595 by 842 media box. Nothing in the loop over the lines checks for that.

Take a summary of 80 table rows. Under the present lines the layout says one page, and rows 74 to 80 are written at heights from -4 down to -70. They exist in the file's bytes but nobody would see them on paper. A test that only searches the text would pass, which makes the gap easy to miss, and a test about a multi-page report cannot be written at all.

The page capacity should come from the same numbers that place the text. I name the start height and the leading, and divide: 810 / 11 in integer arithmetic is 73. That is exactly the last line whose baseline is still on the sheet, so every summary that fits today stays on one page. A tidier bottom margin would look nicer, but it would move the last rows of some summaries that already fit onto a second page, and I do not want to change those results.

I considered shrinking the type or the leading until everything fits. That keeps one page and needs little code, but it is not what a print renderer does, and it would leave the page count stuck at one. Splitting the lines into pages is the honest stand-in, because code that saves or reads the report then meets a document with the shape a long one really has.

The split happens once, when the adapter is created, and `onLayout` and `onWrite` both use that list. The count reported by the layout and the pages available to the write then cannot drift apart. The HTML is already captured at that moment in the present code, so the point in time at which the content is fixed does not move.

Once there can be several pages, the `PageRange[]` argument starts to matter. Today it is only echoed to `onWriteFinished`, while the page is written regardless. I walk the pages in order and keep each one that falls inside any range, both ends included. Walking pages rather than ranges means overlapping ranges do not duplicate a page, and `PageRange.ALL_PAGES`, which starts at 0 and has a huge end, simply keeps everything. The app probably passes that one, so its saved report contains the full summary.

If the ranges match no page, there is nothing sensible to write, since a document with an empty page tree is of no use to a reader. I report that through `onWriteFailed`, the same route the `IOException` case already takes. This is a visible difference: asking a one-page summary for page index 1 alone currently writes the page and reports success, and it will now fail. That is the outcome a caller asking for a missing page should meet.

The object numbering needs care, because references such as `5 0 R` are positions. I keep the catalog at 1 and the page tree at 2, give each page a pair of consecutive numbers for its page object and its stream, and put the font last. With n pages the font is number 3 + 2n. For one page that yields 3, 4 and 5, which is today's order, so the output for a short summary is the same byte for byte. Putting the font before the pages would be a little easier to number but would break that.

For the 80 rows, the new lines give a layout of two pages. The first stream holds rows 1 to 73 and the second holds rows 74 to 80, starting again at 799. The tree reads `/Kids [3 0 R 5 0 R] /Count 2`, both pages refer to font 7, and the trailer says `/Size 8`. If a caller asks only for page index 1, the document has a single page with rows 74 to 80, and its numbers are back to 3, 4 and 5.

The cross-reference table has two figures that are literal today: the `0 6` header and `/Size 6`. Both count the objects plus the free entry at the head, so both have to follow the number of objects. The offsets themselves are already recorded as each object is appended, and that loop works for any length of array.

Two empty cases are worth keeping straight. An empty string splits into one empty line, so it gives one page with one empty text, as now. HTML such as `<tr></tr>` turns into a lone newline, which splits into no lines at all; at present that still gives a page with an empty text block. A plain loop over the rows would produce zero pages there, so the body has to run at least once.

I leave `pdf(String)` in place with the meaning it has, the whole of the HTML as one document, in case a test calls it directly. The report tests also register the `MediaStore` provider from this class, and that half has nothing to do with printing, so it is left alone. Lines too wide for the sheet are a separate matter: wrapping them would change the text of rows that tests probably match whole, and I do not take that on here.

Tests should pin down the boundary first: 73 rows report one page and 74 report two, with row 74 alone on the second. Next come a write of all pages, a write of the second page only, and a write of a missing page that ends in `onWriteFailed`. It is also worth opening a two-page result with a real PDF reader, since a wrong object number or offset shows up there and not in a text search. The encoding stays ISO-8859-1, so character counts still equal byte counts for `/Length` and the offsets.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Host stand-ins for the report tests. */
 final class ReportHost {
@@ -123,10 +125,23 @@
 
     /**
      * The WebView as a device runs it, as far as the summary uses it: a loaded page finishes (the
-     * client hears of it), and its print adapter writes one PDF page with the text of each table row.
+     * client hears of it), and its print adapter writes a PDF with the text of each table row, on as
+     * many pages as the rows need.
      */
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
+        /** Height in points from which the text of a page starts down; its first line is one LEADING below. */
+        private static final int TOP = 810;
+
+        /** Points between the baselines of two lines. */
+        private static final int LEADING = 11;
+
+        /**
+         * Lines that fit between TOP and the bottom edge of the page, which is at height 0: the
+         * 73rd has its baseline at 7, and a 74th would be off the page.
+         */
+        private static final int LINES_PER_PAGE = TOP / LEADING;
+
         @Implementation
         @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -139,19 +154,29 @@
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
             String html = getLastLoadDataWithBaseURL() == null ? "" : getLastLoadDataWithBaseURL().data;
+            // Split once for both callbacks, so the page count that onLayout reports is that of the
+            // pages onWrite has to offer.
+            List<String> contents = paginate(html);
             return new PrintDocumentAdapter() {
                 @Override
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
-                    // Always reports one page; true tells the framework the layout changed.
-                    callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(1).build(), true);
+                    // Reports every page of the summary; true tells the framework the layout
+                    // changed.
+                    callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(contents.size()).build(), true);
                 }
 
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+                    List<String> wanted = select(contents, pages);
+                    if (wanted.isEmpty()) {
+                        // A PDF needs at least one page, so there is nothing to write.
+                        callback.onWriteFailed("No such pages");
+                        return;
+                    }
                     try {
                         // ISO-8859-1 writes one byte per character, so the character counts that
-                        // pdf uses for offsets and /Length match the bytes written.
-                        new FileOutputStream(destination.getFileDescriptor()).write(pdf(html).getBytes(StandardCharsets.ISO_8859_1));
+                        // document uses for offsets and /Length match the bytes written.
+                        new FileOutputStream(destination.getFileDescriptor()).write(document(wanted).getBytes(StandardCharsets.ISO_8859_1));
                         callback.onWriteFinished(pages);
                     } catch (IOException e) {
                         callback.onWriteFailed(e.getMessage());
@@ -160,28 +185,77 @@
             };
         }
 
+        /** The whole summary as one PDF document. */
         static String pdf(String html) {
-            // Sets 8-point Helvetica, a start near the page's top left and 11 points between
-            // lines; each line appended below uses the ' operator, which moves down a line before
-            // showing the text.
-            StringBuilder text = new StringBuilder("BT /F1 8 Tf 20 810 Td 11 TL");
+            return document(paginate(html));
+        }
+
+        /** The content stream of each page of the summary, in order; there is always at least one. */
+        private static List<String> paginate(String html) {
             // Drops the head and &nbsp; and collapses whitespace. It then ends a line at each
             // closing tr, h4 or h5, and turns each closing td into " |". Last, it strips tags,
             // plus the parentheses and backslashes that would break a PDF string. For example,
             // "<td>Taxi</td>\n<td>$50.00</td>" becomes "Taxi | $50.00 |".
             String lines = html.replaceAll("(?s)<head>.*</head>|&nbsp;", "").replaceAll("\\s+", " ").replaceAll("</(tr|h4|h5)>", "\n").replaceAll("</td>", " |").replaceAll("<[^>]*>|[()\\\\]", "");
-            for (String line : lines.split("\n")) {
-                text.append(" (").append(line.trim()).append(") '");
-            }
-            text.append(" ET");
-            // Each object is numbered by its position from 1 to 5: catalog, page tree, one 595 by
-            // 842 point page, content stream and font. References such as "2 0 R" depend on that
-            // order.
-            String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                    "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 5 0 R >> >> /Contents 4 0 R >>",
-                    "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+            String[] rows = lines.split("\n");
+            List<String> contents = new ArrayList<>();
+            int start = 0;
+            // Runs once even when the split leaves no rows, so that an empty summary still prints
+            // one blank page.
+            do {
+                int end = Math.min(start + LINES_PER_PAGE, rows.length);
+                // Sets 8-point Helvetica, a start near the page's top left and the space between
+                // lines; each line appended below uses the ' operator, which moves down a line
+                // before showing the text.
+                StringBuilder text = new StringBuilder("BT /F1 8 Tf 20 " + TOP + " Td " + LEADING + " TL");
+                for (int i = start; i < end; i++) {
+                    text.append(" (").append(rows[i].trim()).append(") '");
+                }
+                contents.add(text.append(" ET").toString());
+                start = end;
+            } while (start < rows.length);
+            return contents;
+        }
+
+        /**
+         * The pages that lie in any of the ranges, whose ends are inclusive and count from 0. Each
+         * page comes once and in document order, even where ranges overlap.
+         */
+        private static List<String> select(List<String> contents, PageRange[] ranges) {
+            List<String> wanted = new ArrayList<>();
+            for (int page = 0; page < contents.size(); page++) {
+                for (PageRange range : ranges) {
+                    if (range.getStart() <= page && page <= range.getEnd()) {
+                        wanted.add(contents.get(page));
+                        break;
+                    }
+                }
+            }
+            return wanted;
+        }
+
+        /** A PDF document with one 595 by 842 point page for each content stream. */
+        private static String document(List<String> contents) {
+            // Each object is numbered by its position from 1: catalog, page tree, then each page
+            // followed by its content stream, and last the font that all pages share. So the pages
+            // are 3, 5, 7 and so on. References such as "2 0 R" depend on that order.
+            int font = 3 + 2 * contents.size();
+            String[] objects = new String[font];
+            StringBuilder kids = new StringBuilder();
+            for (int i = 0; i < contents.size(); i++) {
+                String text = contents.get(i);
+                int page = 3 + 2 * i;
+                kids.append(i == 0 ? "" : " ").append(page).append(" 0 R");
+                // Object n is at index n - 1, so the stream, numbered page + 1, is at index page.
+                objects[page - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 " + font + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>";
+                objects[page] = "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream";
+            }
+            objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+            objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + contents.size() + " >>";
+            objects[font - 1] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-            StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+            // The table counts one entry more than there are objects: the free entry numbered 0.
+            StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
             for (int i = 0; i < objects.length; i++) {
                 // Each entry records the byte offset where its object starts, which is the
                 // document's length just before the object is appended, zero-padded to ten digits.
@@ -190,7 +264,7 @@
             }
             // startxref gives the offset of the xref table, which begins right after the last
             // object.
-            return pdf + xref.toString() + "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + pdf.length() + "\n%%EOF\n";
+            return pdf + xref.toString() + "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n" + pdf.length() + "\n%%EOF\n";
         }
     }
 }
